The quick-start wizard forgets where the user is when its activity is recreated, for example after a configuration change or after the system kills the process in the background. It always reopens on the industry step, so someone who is near the end has to walk through every step again before the launching screen gets its result. Please make the wizard reopen on the step that was current before recreation. If that step no longer applies to the user's version, open the step that takes its place. A fresh start must still begin with the industry step.

The current step lives in `mFragment`, which is a plain nullable property initialised to null. Nothing about it goes into the saved instance state. When Android recreates the activity, a new instance starts with `mFragment` null again, and `onCreate` ends with `showFragment(mFragment)`. The comment above that call states the consequence: on first start and after recreation alike, it opens the industry step.

That is fine for a fresh start but wrong for a recreation. The user loses their place although the wizard still belongs to the same task and the launching screen still waits for the result. As the class header says, `RESULT_OK` goes back only when the last step is finished. A user sent back to the beginning therefore has to pass every step again to get there, and may repeat choices that are already made.

Take a user on the step for `QuickStartWithUseForIidFragment` whose activity is recreated. Under the present lines, `onCreate` receives a non-null `savedInstanceState` but takes no step from it. It calls `showFragment` with null, and the industry step appears. The fragments themselves probably come back through the `FragmentManager`, since the comment speaks of restored fragments being reused by tag, yet the wizard does not resume on the right one.

With the new lines, `onSaveInstanceState` stores the string `QuickStartWithUseForIidFragment` under `KEY_CURRENT_STEP`. The next `onCreate` reads that string and passes it to `showSavedStep`, which calls `showIidFragment`. A first launch has a null `savedInstanceState`, so `savedStep` is null and the old call `showFragment(mFragment)` still runs. The industry step therefore remains the start of every new wizard.

I save the simple class name because the container already identifies its fragments that way, as the existing comment about restored fragments being reused through their tags suggests. A step number would be the obvious alternative, but it is a poor key here. The header explains that later steps get a lower index when the clearing-mode step is skipped, so the same number can mean two different steps. A class name always means one step.

I also consider leaving the saved state alone and asking the `FragmentManager` which fragment in the container is not hidden. That needs less code, but it makes the wizard's position depend on a side effect of how steps are hidden and shown. It would also give no clear answer if no fragment, or more than one, were visible. One explicit string is easier to read and to test, and it says directly what is being preserved.

Another option is to hold the position in a `ViewModel`. That covers configuration changes, but it does not survive process death without a saved-state handle, and process death matters just as much for a wizard that a user may leave to look something up in another app. The instance state `Bundle` covers both cases with a single mechanism.

`showSavedStep` goes through the existing show methods rather than assigning `mFragment` itself. This way a restored step takes the same path as a step reached by pressing next: a fragment already held under the tag becomes current, and otherwise the step is created. `mFragment` is then set for the following back press or call to `showNextFragment`. The step fragments call `showNextFragment` on their host activity, and that entry point keeps its signature and its behaviour.

The version needs care. `mIsNoSupper` belongs to each activity instance, so after process death the new instance may get a different value from the old one. Suppose the saved string is `QuickStartWithUseForClearingModeFragment` and the new instance has `mIsNoSupper` true. Opening the clearing-mode step would then show a step that the shorter flow does not contain. In that case `showSavedStep` calls `showIidFragment` instead. When `mIsNoSupper` is false, the clearing-mode step opens as expected.

I choose the later neighbour over the shipping-method step because a user on the clearing-mode step has already completed the shipping-method step. In the five-step flow, the Iid step is what follows it, so this user neither repeats a choice nor misses one. Whether a step fragment restored from the longer flow still carries its old index is a separate matter that has to be checked in the fragments. It does not affect which step opens.

An unrecognised string falls into the `else` branch and opens the industry step. The industry step's own name lands there too, which is correct and needs no branch of its own. If nothing has been shown yet when state is saved, `mFragment` is null and no key is written, so the next `onCreate` behaves like a first start.

There is also a timing case around `commitNowAllowingStateLoss`. If a step advances after the state is already saved, the fragment change may be lost when the process dies. The saved string is then written at the same time as the fragment state, so it names the earlier step as well. Both sides agree, and the user resumes one step earlier on a fragment that exists. If the process stays alive, the in-memory `mFragment` is already right, and the next save records it. I note this at the commit because it is the place where someone would wonder about it.

Calling `super.onSaveInstanceState` first keeps whatever the base class stores, and the new key only adds to the `Bundle`. The comments that describe the old behaviour need to follow. The header should mention that the position survives recreation, the description of `mFragment` should say how it gets its value back, and the comment in `onCreate` can no longer claim that the industry step always opens.

A test should launch the activity, advance to a middle step, recreate it through `ActivityScenario`, and check that the same step is visible and that the other steps are hidden. From there one back press should show the previous step and `showNextFragment` the following one. A second test should recreate on the last step and check that completing it still returns `RESULT_OK`. A third should restore the clearing-mode string with `mIsNoSupper` true and expect the Iid step. Finally, a plain launch should still show the industry step.

@@ -5,6 +5,9 @@
  * getVersionIsSupper is false, the clearing-mode step is skipped, giving five steps instead of six
  * and lowering the index of the later steps. Finishing the last step returns RESULT_OK to the
  * caller that launched the wizard with REQUEST_CODE.
+ *
+ * The position in the wizard survives recreation of the activity: onSaveInstanceState records the
+ * current step, and onCreate reopens the wizard on it.
  */
 package com.tortarel.juhuotong.speed.ui.quickstart
 
@@ -21,7 +24,8 @@
 
     /**
      * Current step. It is null before the first step shows, and showFragment treats null as "start
-     * at the first step".
+     * at the first step". The field itself does not survive recreation; showSavedStep sets it again
+     * from the step recorded in the saved instance state.
      */
     private var mFragment: BaseFragment? = null
     /**
@@ -103,9 +107,26 @@
             }
         })
         // mFragment is a plain field and is null here, both on first start and after recreation,
-        // so this always opens the industry step. Restored fragments are then reused through their
-        // tags.
-        showFragment(mFragment)
+        // so the step to reopen has to come from the saved state. Without a saved step the wizard
+        // starts at the industry step. Restored fragments are reused through their tags.
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_STEP)
+        if (savedStep == null) {
+            showFragment(mFragment)
+        } else {
+            showSavedStep(savedStep)
+        }
+    }
+
+    /**
+     * Records the current step under the same class name that tags its fragment, because step
+     * indices differ between the five-step and the six-step wizard. Nothing is recorded while no
+     * step has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFragment?.let {
+            outState.putString(KEY_CURRENT_STEP, it::class.java.simpleName)
+        }
     }
 
     /**
@@ -169,6 +190,42 @@
     }
 
     /**
+     * 恢复到重建前的页面
+     *
+     * savedStep is the class name recorded by onSaveInstanceState. The industry step and any
+     * unknown name both open the industry step.
+     */
+    private fun showSavedStep(savedStep: String) {
+        when (savedStep) {
+            QuickStartWithUseForMaxArFragment::class.java.simpleName -> {
+                showMaxArFragment()
+            }
+            QuickStartWithUseForShippingMethodFragment::class.java.simpleName -> {
+                showShippingMethodFragment()
+            }
+            QuickStartWithUseForClearingModeFragment::class.java.simpleName -> {
+                // mIsNoSupper is read again by each activity instance, so the clearing-mode step
+                // may no longer be part of the wizard. The shipping method is already done at this
+                // point, so the step that follows it in the shorter wizard takes over.
+                if (mIsNoSupper) {
+                    showIidFragment()
+                } else {
+                    showClearingModeFragment()
+                }
+            }
+            QuickStartWithUseForIidFragment::class.java.simpleName -> {
+                showIidFragment()
+            }
+            QuickStartWithUseForPrintVideoFragment::class.java.simpleName -> {
+                showPrintVideoFragment()
+            }
+            else -> {
+                showIndustryFragment()
+            }
+        }
+    }
+
+    /**
      * 【印单视频】
      */
     private fun showPrintVideoFragment() {
@@ -228,11 +285,18 @@
             mFragment = tempFragment as BaseFragment
         }
         // Runs synchronously, so the visible fragment matches mFragment at once. After state is
-        // saved it does not throw, though the change may then be lost.
+        // saved it does not throw, though the change may then be lost. The step recorded by
+        // onSaveInstanceState is the earlier one in that case too, so after recreation it still
+        // matches the restored fragments.
         transaction.show(mFragment!!).commitNowAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * Saved instance state key for the class name of the current step's fragment.
+         */
+        private const val KEY_CURRENT_STEP = "key_current_step"
+
         /**
          * The caller's onActivityResult should match this code; RESULT_OK arrives only after the
          * last step.
